When a row is deleted through deleteItem with immediate = false, the data set keeps it in its row map even after commit has run. Callers can still get the DAO of a row they deleted and committed, so it can be shown or edited again.

Once commit has handled such a row, the data set should no longer hold it, just as after an immediate delete. A rollback must keep the row, and a later commit must not drop it. Swapping in another DAO must still work after the current row was deleted this way, so swapDao should accept a data set with no rows.

deleteItem has two modes, and only one of them finishes the job. With immediate = true it calls delete on the DAO and then removes the key from mRowMap. With immediate = false it calls delete(false) and leaves the row where it is. That part is right, because commit walks mRowMap to find the changed rows, so a row with an outstanding delete has to stay there until then.

The gap is in commit. It calls data.commit() on every changed row and sets hasChanges, but it never touches the map itself. No record exists that a given row was waiting for its delete, so commit cannot treat that row differently from an ordinary edited one. The deleted DAO stays under its key until something replaces the whole map.

Take a data set with rows under the keys 0, 1 and 2, and call deleteItem(1, false) followed by commit(). I assume that a deferred delete makes isChanged() return true, which probably holds since commit skips every other row. Under the present lines data.commit() runs for row 1, commit returns true, and get(1) still returns the DAO. Under the new lines the return value is the same, but get(1) returns null and the map holds only the keys 0 and 2.

The data set therefore has to remember which rows wait for a delete. I keep them in a private set, mDeletedRows, filled by deleteItem when immediate is false. Asking the DAO whether it is deleted would be neater, but nothing in this code uses such a query, and I don't want to rest the fix on a guess about DaoRowidInterface. Removing the row from the map inside deleteItem is no option either, because commit would then never reach it and the delete would not be written.

The set holds the DAO objects and not the keys. mRowMap is a public mutable map, so other code can put a new DAO under a key whose previous row was marked. With keys, the next commit of that new row would throw it out of the map. The set compares by identity, through an IdentityHashMap, so the result does not depend on how a DAO class defines equals. It is also wrapped in synchronizedSet, because deleteItem and commit may well run on different threads.

Marks also have to go when the rows are replaced. I put that into the setter of mRowMap, since every assignment passes through it, including those from subclasses. Stale marks would do no harm to new rows thanks to the identity comparison, but they would keep old DAOs in memory for as long as the data set lives. The set is declared before mRowMap, so it is initialised by the time any setter call can happen.

In commit the row must leave the map while the loop is still running over it. I use the iterator of mRowMap's values and call its remove(), which is the supported way both for a ConcurrentHashMap and for the map that mutableMapOf creates. The removal comes after data.commit() has returned. If that call throws, the row keeps both its place and its mark, so another commit or a rollback still finds it. Collecting the keys and removing them after the loop would leave already handled rows behind whenever a later row fails.

I drop a row only inside the isChanged() branch. Suppose a caller marks a row and then rolls back that DAO on its own. The row is then no longer changed, commit does not touch it, and it rightly stays. One narrow case remains: if that same DAO is edited again before the data set commits or rolls back, the old mark still applies and the row leaves the map. Handling it would need knowledge of the DAO's own state, so I accept it.

rollback needs the opposite treatment. After it, the delete is no longer wanted, so the mark has to disappear while the row stays. I clear the mark for every row in the loop, not only for the changed ones, which also covers a row that was rolled back individually beforehand. Without this step, deleteItem(1, false), rollback(), an edit of row 1 and commit() would save the edit and then lose the row from the map.

swapDao is the one place that this change would otherwise break. It currently throws an MAgentException unless the map is null or has exactly one entry under CURRENT_ROW. Today deleteItem(null, false) and commit() leave that one entry behind, so a following swapDao succeeds. With the row gone the size is 0, and the size != 1 test would throw. The check now rejects only a map with a key other than CURRENT_ROW, so an empty map passes. This also admits a query that found no rows and a current row deleted immediately, and neither holds anything that a swap could lose. Several rows, or one row under another key, still throw the same exception with the same text.

In deleteItem, an immediate delete also clears a mark left by an earlier deferred one, because the row is leaving the map anyway. A missing row is still ignored. Callers that read getDao() after committing a deferred delete of the current row now receive null. They already have to cope with that after an immediate delete, but any override that works with the rows after calling super.commit() still has to be checked.

Tests should pin down four sequences. A deferred delete followed by commit leaves the other keys alone and makes get return null for the deleted one. A deferred delete keeps the row available until commit. A deferred delete, a rollback, an edit and a commit keep the row. Finally, a deferred delete of the current row and a commit allow swapDao, while a map with several rows still makes it throw.

@@ -23,6 +23,8 @@
 import cz.zalnevia.magent.data.DaoRowid
 import cz.zalnevia.magent.data.DaoRowidInterface
 import java.security.InvalidParameterException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class MADataSet<DAO:DaoLiveData> : MATask() {
@@ -37,9 +39,21 @@
      */
     var mCursorCnt: Int = 0
     /**
-     * Maps a key to a loaded DAO; null means no row was loaded or none may be created.
+     * Rows whose delete was deferred by deleteItem and not yet committed or rolled back. They are
+     * compared by identity, so a new DAO stored under the same key is not taken for a deleted one.
+     */
+    private val mDeletedRows: MutableSet<DAO> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<DAO,Boolean>()))
+    /**
+     * Maps a key to a loaded DAO; null means no row was loaded or none may be created. A row with
+     * a deferred delete stays here until commit has handled it.
      */
     var mRowMap: MutableMap<Any,DAO>? = null
+        set(value) {
+            // Deferred deletes belong to the rows that are being replaced.
+            mDeletedRows.clear()
+            field = value
+        }
     open var mfUseTransactionOnEdit=false
     open val mDaoClass: Class<out DaoLiveData> = DaoLiveData::class.java
 
@@ -83,14 +97,22 @@
     }
 
     /**
-     * Commit all entities, if transaction is running, finish it.
+     * Commit all entities, if transaction is running, finish it. A row whose delete was deferred
+     * leaves the row map once it is committed.
      * @return true if commit was dirty
      */
     open fun commit(): Boolean {
         var hasChanges = false
-        if (mRowMap != null) for (data in mRowMap!!.values) if (data.isChanged()) {
-            data.commit()
-            hasChanges = true
+        val rows = mRowMap?.values?.iterator()
+        if (rows != null) while (rows.hasNext()) {
+            val data = rows.next()
+            if (data.isChanged()) {
+                data.commit()
+                hasChanges = true
+                // Removed only after its commit returned, so a failed delete can still be retried
+                // or rolled back.
+                if (mDeletedRows.remove(data)) rows.remove()
+            }
         }
         // The transaction is ended only if this data set flagged it; setTransactionSuccessful
         // before endTransaction makes its writes persist.
@@ -106,14 +128,19 @@
     }
 
     /**
-     * Rollback all entities, if transaction is running, finish it.
+     * Rollback all entities, if transaction is running, finish it. A row whose delete was deferred
+     * stays in the row map.
      * @return true if rollback was dirty
      */
     open fun rollback(): Boolean {
         var hasChanges = false
-        if (mRowMap != null) for (data in mRowMap!!.values) if (data.isChanged()) {
-            data.rollback()
-            hasChanges = true
+        if (mRowMap != null) for (data in mRowMap!!.values) {
+            if (data.isChanged()) {
+                data.rollback()
+                hasChanges = true
+            }
+            // The delete is no longer wanted, so a later commit must not drop the row.
+            mDeletedRows.remove(data)
         }
         if (mfUseTransaction)
             runBlockingOnWriter {
@@ -134,12 +161,12 @@
     }
 
     /**
-     * Replaces the current row with dao; allowed only on a data set holding just the current row.
+     * Replaces the current row with dao; allowed only on a data set holding no other rows.
      */
     open fun swapDao(dao: DaoLiveData) {
-        // Throws if the map holds more than one row or a key other than CURRENT_ROW; a null map is
-        // accepted.
-        if (mRowMap != null && (mRowMap!!.size != 1 || !mRowMap!!.containsKey(CURRENT_ROW))) {
+        // Throws if the map holds a key other than CURRENT_ROW; a null map is accepted, and so is
+        // an empty one, which remains after the current row was deleted.
+        if (mRowMap != null && mRowMap!!.keys.any { it !== CURRENT_ROW }) {
             throw MAgentException("MADataSet", "swapDao only allowed on DataSet with one currentRow")
         }
         // Keeps sqlite_rowid in mArgs matched to the new DAO; for a DAO that doesn't exist the key
@@ -262,14 +289,23 @@
 
     /**
      *  Deletes the row stored under columnKey.
-     *  With immediate the row is also removed from the row map at once.
+     *  With immediate the row is also removed from the row map at once. Otherwise it stays there
+     *  until commit removes it; rollback keeps it.
      */
     open fun deleteItem(columnKey: Any?, immediate : Boolean = true) {    // CURRENT_ROW if columnKey==null
         val key = columnKey ?: CURRENT_ROW
         // A missing row is ignored; the immediate flag is passed on to the DAO's delete as well.
         val dao = get(key)
-        if (dao != null) (dao as DaoRowidInterface).delete(immediate)
-        if (immediate) mRowMap?.remove(key)
+        if (dao != null) {
+            (dao as DaoRowidInterface).delete(immediate)
+            if (immediate) {
+                mDeletedRows.remove(dao)
+                mRowMap?.remove(key)
+            } else {
+                // commit has to find the row in the map to write the delete.
+                mDeletedRows.add(dao)
+            }
+        }
     }
 
     fun close() {
